The last page of the setup wizard says "Congratulations" but never shows what is about to be saved. The user cannot check the league, the team or the "Prepared By" names, and cannot see that finishing will create a new database for a custom league or team. The prepared-by handling is also loose: blank lines are stored as empty names, and a name typed twice is stored twice. The final page should show a clear summary of every choice, including any database that will be created. What is written on Done should be exactly what that summary shows.

Today page4 builds its content once, in an instance initializer. That content is a fixed paragraph about pressing Done and creating the first document. Its notifyPageShown only calls setButtonStates(false, true, true, true). When the user reaches the end, nothing on screen reflects the choices made on the three earlier pages. The only time those choices are shown back is in the confirmNext dialogs of page1 and page2. Those show a single value each, one page at a time. The prepared-by text from page3 is never shown back at all.

The write path in page4's notifyPageHidden has a real weakness. It splits preparedBy's text on "\n", trims each piece and passes every piece to StatsManager.addPreparedBy. The comment above that loop already admits that blank lines reach addPreparedBy as empty strings. Take the text "Coach A\n\n  Coach A \nCoach B". Today it produces four calls: "Coach A", "", "Coach A" and "Coach B". The empty name and the duplicate are almost certainly not what the user meant, because page3 asks for one name per line.

The database creation is the other thing the user cannot see coming. With the Other league radio selected, the wizard creates a database named after the trimmed custom league name. With "My team is not listed" checked in a listed league, it creates one named league code, "_", trimmed team name. Take league "NBA" with custom team "Hawks": finishing silently creates "NBA_Hawks". The user gets no warning at any point.

The plan is to rebuild page4 on every showing, the way page1 already rebuilds itself with removeAll(). The page then shows the congratulations line, a review block and the closing sentence about Done. The review block holds the league name from getSelectedLeagueName and the team name from getSelectedTeamDisplayName. If a database will be created, it also holds a sentence naming that database. Last comes the cleaned list of prepared-by names. Rebuilding on every showing matters. A user can press Back from page4, change the team on page2 and come forward again. A summary built once in the initializer would then be stale.

For the summary and the write to agree, both must use one source for the two derived values. I am adding a method that turns preparedBy's text into the list of names. It splits on "\n", trims each line, skips empty results and keeps only the first copy of any repeated name, in the order typed. A LinkedHashSet does the de-duplication while keeping that order, which is why java.util.LinkedHashSet becomes a new import. The method returns an ArrayList, since that type is already imported and used for createFlexFields. For the example above, both the summary and notifyPageHidden now see "Coach A" and "Coach B", and addPreparedBy is called twice. Duplicates are matched after trimming and are case-sensitive, so "coach a" and "Coach A" both stay. I think guessing at case would do more harm than good.

The second shared value is the name of the database that will be created, or null when there is none. It mirrors the branch order of the existing code exactly. customLeague is checked first and gives customLeagueName.getText().trim(). Otherwise customTeamCheckbox gives getSelectedLeague() + "_" + customTeamName.getText().trim(). notifyPageHidden then passes this value as the first argument in both createBasketballDatabase calls, in place of the inline expressions. The resulting strings are character for character the same as today. The descriptions, seasons, team arrays and the 48/40 argument stay untouched. A custom league name typed as " XL " still yields the database name "XL", and the summary shows "XL" too. Both helpers are protected, like createFlexFields, so the SetupFFOWizard subclass can reuse them. No existing public signature changes.

I considered writing the summary with its own inline copies of the name logic. Two copies of the database naming rule would drift the first time someone touches one of them. The whole point of the page is that it tells the truth about what Done does, so sharing the helper is the right call.

The page uses HTML labels, just as the rest of the wizard does. That means typed text can break the rendering: a name such as "A&B <Asst>" would lose its bracketed part. The summary passes every user-supplied value through a small escaping helper that replaces &, <, > and ". That example becomes "A&amp;B &lt;Asst&gt;" and displays literally. customLeagueName already filters input through AlphaNumericDocument, but customTeamName and preparedBy do not, so the escaping is needed in practice. I am leaving the confirmNext dialogs on page1 and page2 alone, because this change is about the final page.

The summary can be much taller than the old fixed text, because the prepared-by list has one line per name. page1 already resizes the dialog to its preferred size and centres it after its rebuild. I am moving those four lines into a private method on the wizard, along with their comment and worked example. page1 and page4 both call it. page1's behaviour is unchanged: the same getDialog, setSize and setLocation calls run, in the same order. On page4 the dialog now grows to fit the list instead of possibly clipping it. On a 1920-pixel-wide screen, a 600-pixel-wide dialog still lands at x = 660.

Some edge cases need thought. If every prepared-by line is blank, page3 should not have enabled Next: its readiness test is preparedBy.getText().trim().length() > 0. That is equivalent to the cleaned list being non-empty, so the list on page4 always has at least one entry in normal flow. I don't change page3. When both a listed league and a listed team are selected, the database helper returns null and the summary omits the database sentence entirely. When a custom league is chosen, page2 forces the custom-team checkbox on. The summary then shows the typed league and team names, and the database sentence names the league, matching the customLeague-first branch order.

Rebuilding page4 also changes when Commons.getConfigValue("Document") is read. It now runs on every showing rather than once at construction. The value is a configuration lookup, so this is harmless and arguably more correct. The noDefaultTopics field and confirmNext(int) are untouched. The field is still declared before notifyPageShown and is still read only in notifyPageHidden.

The only behaviour a caller of the data layer would notice is in the prepared-by loop. addPreparedBy no longer receives empty strings, and it receives each distinct trimmed name once instead of once per line. I am rewriting the comment above that loop to say so, because the current comment would become false. Everything else written in notifyPageHidden stays the same: the myteam subtree, the logo path, the flex fields, the starter topics and the version upgrade.

A test should drive the wizard's fields directly and pin down several things. The prepared-by text "Coach A\n\n  Coach A \nCoach B" yields exactly ["Coach A", "Coach B"]. Text made only of whitespace and newlines yields an empty list. Lines ending in "\r" are trimmed clean. For the database name: selecting a listed league radio with "NBA" as its value, checking the custom-team box and typing " Hawks " gives "NBA_Hawks". Selecting Other with " XL " gives "XL". Leaving both listed gives null. Finally, it is worth asserting that the escaping helper turns "A&B <Asst>" into "A&amp;B &lt;Asst&gt;" and leaves plain names unchanged.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -150,12 +151,7 @@
 			
 			setButtonStates(false, false, readyForNext(), false);
 			
-			// Sizes the dialog to fit the rebuilt content and centres it. For example, on a
-			// 1920-pixel-wide screen a 600-pixel-wide dialog gets x = (1920 - 600) / 2 = 660.
-			JDialog dialog = wizard.getDialog();
-			dialog.setSize(dialog.getPreferredSize());
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			dialog.setLocation((d.width - dialog.getWidth()) / 2, (d.height - dialog.getHeight()) / 2);
+			fitDialogToContent(wizard);
 		}
 	
 		@Override
@@ -326,15 +322,39 @@
 		// Set by confirmNext and read when the page is hidden. When true, the import of starter
 		// topics is skipped.
 		private boolean noDefaultTopics = false;
-		{
+		
+		@Override
+		protected void notifyPageShown(Wizard wizard) {
+			// Rebuilt on every showing so the summary reflects the current choices on the earlier
+			// pages, including changes made after going back.
+			removeAll();
+			
 			add("<html>Congratulations. You've finished setting up " + Commons.getAppName() + ".<br><br>" +
-				"Once you press Done, you will be ready to create your first " +
+				"Please review your choices below. Use Back to change any of them.<br><br>");
+			
+			StringBuilder summary = new StringBuilder("<html>");
+			summary.append("<b>League:</b> ").append(escapeHtml(getSelectedLeagueName())).append("<br>");
+			summary.append("<b>Team:</b> ").append(escapeHtml(getSelectedTeamDisplayName())).append("<br>");
+			
+			// Names the same database that notifyPageHidden creates, if any.
+			String databaseName = getNewDatabaseName();
+			if (databaseName != null) {
+				summary.append("<br>A new database named <b>").append(escapeHtml(databaseName))
+					.append("</b> will be created for your team.<br>");
+			}
+			
+			summary.append("<br><b>Prepared By:</b><br>");
+			for (String name : getPreparedByNames()) {
+				summary.append("&nbsp;&nbsp;&nbsp;").append(escapeHtml(name)).append("<br>");
+			}
+			add(summary.toString());
+			
+			add("<html><br>Once you press Done, you will be ready to create your first " +
 				Commons.getConfigValue("Document") + ".<br>");
-		}
-		
-		@Override
-		protected void notifyPageShown(Wizard wizard) {
+			
 			setButtonStates(false, true, true, true);
+			
+			fitDialogToContent(wizard);
 		}
 		
 		@Override
@@ -369,12 +389,12 @@
 			// last argument for "NBA" and 40 for any other league.
 			if (customLeague.isSelected()) {
 				CreateBasketballLeagueDialog.createBasketballDatabase(
-					customLeagueName.getText().trim(), customLeagueName.getText().trim(),
+					getNewDatabaseName(), customLeagueName.getText().trim(),
 					new String[] {"2009-2010", "2010-2011", "2011-2012"},
 					new String[] {customTeamName.getText().trim()}, 40);
 			} else if (customTeamCheckbox.isSelected()) {
 				CreateBasketballLeagueDialog.createBasketballDatabase(
-					getSelectedLeague() + "_" + customTeamName.getText().trim(),
+					getNewDatabaseName(),
 					"Custom " + getSelectedLeague() + " database for the " + customTeamName.getText().trim(),
 					new String[] {"2009-2010", "2010-2011", "2011-2012"},
 					new String[] {customTeamName.getText().trim()},
@@ -382,11 +402,10 @@
 			}
 			
 			
-			// Each line is trimmed before it is stored. Blank lines reach addPreparedBy as empty
-			// strings.
-			String[] preparedBys = preparedBy.getText().split("\n");
-			for (String name : preparedBys) {
-				StatsManager.addPreparedBy(name.trim());
+			// Stores the same cleaned list shown in the summary: lines are trimmed, blank lines are
+			// skipped and a repeated name is stored once.
+			for (String name : getPreparedByNames()) {
+				StatsManager.addPreparedBy(name);
 			}
 
 			Data.setFlexFields(createFlexFields());
@@ -453,6 +472,62 @@
 	}
 
 	/**
+	 * Returns the "Prepared By" names in the order typed, one per line, each trimmed. Blank lines
+	 * are skipped, and a name repeated exactly after trimming is kept only once.
+	 */
+	protected ArrayList<String> getPreparedByNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String line : preparedBy.getText().split("\n")) {
+			String name = line.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the name of the database created when the wizard finishes: the trimmed custom league
+	 * name for a custom league, or "league_team" for a custom team in a listed league. Returns null
+	 * when both league and team are listed and no database is created.
+	 */
+	protected String getNewDatabaseName() {
+		if (customLeague.isSelected())
+			return customLeagueName.getText().trim();
+		else if (customTeamCheckbox.isSelected())
+			return getSelectedLeague() + "_" + customTeamName.getText().trim();
+		else
+			return null;
+	}
+
+	/**
+	 * Escapes the characters that an HTML label would read as markup, so typed names are shown
+	 * literally. For example, "A&B <Asst>" becomes "A&amp;B &lt;Asst&gt;".
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sizes the dialog to fit a rebuilt page and centres it. For example, on a 1920-pixel-wide
+	 * screen a 600-pixel-wide dialog gets x = (1920 - 600) / 2 = 660.
+	 */
+	private void fitDialogToContent(Wizard wizard) {
+		JDialog dialog = wizard.getDialog();
+		dialog.setSize(dialog.getPreferredSize());
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation((d.width - dialog.getWidth()) / 2, (d.height - dialog.getHeight()) / 2);
+	}
+
+	/**
 	 * Overridable hook. By default it returns Data's initial flex-field list.
 	 */
 	protected ArrayList<FlexField> createFlexFields() {
